Each of the three theme colours (mark icon, app accent, highlight background) can only be obtained through a composable getter. The getter needs a ColorScheme receiver and a Composer, and it decides dark versus light itself. Code that already knows which theme it is drawing for cannot get the same values without copying the hex literals. That includes drawing code outside composition, previews that force a theme, and tests. Copied literals drift. Callers should be able to ask for each colour for an explicit dark or light choice, without a composer, and get exactly what the existing getters return.

Today each getter follows the same pattern. It null-checks the ColorScheme receiver, opens a replaceable group under its own key and starts a trace event when tracing is on. It then calls DarkMode.isDarkMode(0, composer, 0, 1) and assigns one of two ColorKt.Color literals inside an if/else. The literals live only inside those if/else blocks, tangled up with the composer bookkeeping. The only way to reach, say, the dark accent 4294556745L is to be in composition and let DarkMode decide. Anyone who knows the theme some other way has no entry point. They either copy the literal or fake a composition.

The need is a second way into the same data: per colour, a function that takes the dark-theme choice as a plain boolean and returns the packed colour. I want the composable getters to go through those functions rather than keep their own copies of the literals. Then there is one place per colour pair, and the two paths cannot disagree. I am adding markIconColor, appAccentColor and highlightBackgroundColor, each taking a boolean darkTheme. They sit at the end of the class, after the getters.

The code suggests another route. I could add an overload of each getter that takes a boolean next to the Composer. That still forces the caller into composition and still opens groups and trace events for what is a pure choice between two constants. A boolean-only function is the smallest thing that covers non-composable callers. The composable getters can call it after asking DarkMode. I also considered public constants for the six literals, but that leaves each caller to redo the dark/light selection. The selection is the part worth sharing.

Inside each getter, the if/else collapses to a single assignment: color = markIconColor(DarkMode.isDarkMode(0, composer, 0, 1)), and likewise for the other two. The call to isDarkMode keeps the same arguments. It is still made once, in the same position: after startReplaceableGroup and the optional traceEventStart, and before traceEventEnd and endReplaceableGroup. The group stays balanced, and the comment about the shared isDarkMode arguments stays true where it is. The receiver check and the use of changed as trace data do not move.

The appAccent getter carries a comment saying its dark literal also appears in DarkColorScheme as secondary and outline, and its light literal as errorContainer. That comment is about the literals. Once they move into appAccentColor, it belongs there, so it moves with them, word for word. The header comment says each getter "picks the dark or light literal". That is no longer literally true, so I reword that sentence. I also add a short paragraph saying the plain functions hold the literals, need no composer, and return exactly what the getters return. The statements about the receiver being unread and the result depending only on the dark-mode answer remain correct.

Here are two examples. Today, when isDarkMode returns true, getMarkIcon evaluates ColorKt.Color(4293826811L) in its if-branch and returns it. Afterwards it passes true to markIconColor, which returns ColorKt.Color(4293826811L), so the value is the same. When isDarkMode returns false, getHighlightBackground currently returns ColorKt.Color(4294962776L) from its else-branch. Afterwards highlightBackgroundColor(false) takes the non-dark return and yields ColorKt.Color(4294962776L). A caller outside composition can now write appAccentColor(true) and get ColorKt.Color(4294556745L) directly, with no ColorScheme and no Composer.

Existing callers keep working unchanged. The selection summary calls getAppAccentColor four times with the material colour scheme, the composer and 0. The signature is untouched, and it returns the same packed value for each theme, so those lines compile and render identically. No getter is renamed. No key, trace string or isDarkMode argument changes, so composition structure and trace output are as before. The new functions are static and pure. They take no composer and touch no composition state, so they are safe to call from anywhere, including inside a getter.

There are few edge cases, since the input is a boolean. What matters is that each plain function maps true to the old if-branch literal and false to the old else-branch literal. Swapping them would silently invert a theme. I write each as an if on darkTheme returning the dark literal, falling through to the light one, matching the file's existing if/else style rather than a ternary. I copy the literals exactly from the current branches. I also leave DarkColorScheme alone: the moved comment still warns that changes here do not carry over there, and unifying those is a separate matter.

A test should check, for both true and false, that each plain function returns the literal that the matching getter used to choose in that branch. For the mark icon that is 4293826811L versus 4287505578L, for the accent 4294556745L versus 4290386458L, and for the highlight background 4294278935L versus 4294962776L. A composition test with DarkMode forced each way should then check that every getter equals the plain function called with the same boolean. That guards against a future edit that updates one path but not the other. It is also worth checking that a getter still leaves the composer's groups balanced.

@@ -2,9 +2,12 @@
  * Three composable getters on ColorScheme each return a packed colour chosen from two literals by
  * DarkMode.isDarkMode. All three share one shape. Each null-checks the receiver, opens a
  * replaceable group under its own key and starts a trace event only while tracing is on. It then
- * picks the dark or light literal, ends the trace and the group, and returns. The receiver is
- * never read past the null check, so the result depends only on the dark-mode answer, and changed
- * is used only as trace data.
+ * asks DarkMode once and hands the answer to the plain function of the same colour, ends the trace
+ * and the group, and returns. The receiver is never read past the null check, so the result depends
+ * only on the dark-mode answer, and changed is used only as trace data.
+ *
+ * The plain functions at the end hold the literals. They take the dark-theme choice as a boolean and
+ * need no composer, so code outside composition gets exactly the colour the getters return.
  */
 package app.colors;
 
@@ -31,11 +34,7 @@
             ComposerKt.traceEventStart(-803636446, changed, -1, "com.example.revealhidden.theme.<get-markIcon> (AppColors.kt:10)");
         }
         // The arguments to isDarkMode are the same fixed values in all three getters.
-        if (DarkMode.isDarkMode(0, composer, 0, 1)) {
-            color = ColorKt.Color(4293826811L);
-        } else {
-            color = ColorKt.Color(4287505578L);
-        }
+        color = markIconColor(DarkMode.isDarkMode(0, composer, 0, 1));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -52,13 +51,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1107391774, changed, -1, "com.example.revealhidden.theme.<get-appAccentColor> (AppColors.kt:16)");
         }
-        // The dark literal also appears in DarkColorScheme as secondary and outline, and the light
-        // literal as errorContainer. A change here does not carry over there.
-        if (DarkMode.isDarkMode(0, composer, 0, 1)) {
-            color = ColorKt.Color(4294556745L);
-        } else {
-            color = ColorKt.Color(4290386458L);
-        }
+        color = appAccentColor(DarkMode.isDarkMode(0, composer, 0, 1));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -73,15 +66,34 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-176481718, changed, -1, "com.example.revealhidden.theme.<get-highlightBackground> (AppColors.kt:22)");
         }
-        if (DarkMode.isDarkMode(0, composer, 0, 1)) {
-            color = ColorKt.Color(4294278935L);
-        } else {
-            color = ColorKt.Color(4294962776L);
-        }
+        color = highlightBackgroundColor(DarkMode.isDarkMode(0, composer, 0, 1));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return color;
     }
+
+    public static final long markIconColor(boolean darkTheme) {
+        if (darkTheme) {
+            return ColorKt.Color(4293826811L);
+        }
+        return ColorKt.Color(4287505578L);
+    }
+
+    public static final long appAccentColor(boolean darkTheme) {
+        // The dark literal also appears in DarkColorScheme as secondary and outline, and the light
+        // literal as errorContainer. A change here does not carry over there.
+        if (darkTheme) {
+            return ColorKt.Color(4294556745L);
+        }
+        return ColorKt.Color(4290386458L);
+    }
+
+    public static final long highlightBackgroundColor(boolean darkTheme) {
+        if (darkTheme) {
+            return ColorKt.Color(4294278935L);
+        }
+        return ColorKt.Color(4294962776L);
+    }
 }
